The footer's logo and version text are sized as if the screen were endlessly wide. When either one is wider than the footer, for instance with a large font scale, it runs past both side edges and gets cut off. Content of odd pixel width also ends up one pixel narrower than it measured. Both should stay fully visible and centered, at least 16dp from each side: a long version text wraps with every line centered, an oversized logo shrinks in proportion, and the footer's height follows. Content that already fits keeps its size.

The footer measures both children with an unspecified width and an unspecified height, so each reports the size it would like to have and never learns how wide the footer is. onLayout then takes half the footer's width as centerX and spreads each child's measured width around it. Nothing in between compares the child's width with the footer's, so a child that is too wide gets a negative left and a right beyond the footer's edge.

Take a footer 720px wide with 16dp equal to 32px. A version text that wants 900px is placed from 360 - 450 = -90 to 360 + 450 = 810, so 90px are lost on each side. A logo that wants 1312 by 200 goes from -296 to 1016. The text is the likelier victim, since its size is set in sp and grows with the user's font scale, and its content is supplied from outside: the profile adapter picks up tvVersion from the footer, presumably to fill it.

There is a second, smaller fault in the same arithmetic. Half the measured width is subtracted on the left and added on the right, and both halves are integer divisions. A 301px text in the 720px footer is laid out from 210 to 510, which is 300px. For the logo that probably means a slight rescale instead of a clean draw, and for the text a missing last column. It belongs to the same problem, because the child does not get the room it measured.

The place to fix the width is measurement, not layout. Clamping left and right in onLayout would keep the bounds inside the footer, but the text would already have been broken into lines for the wider size and its height would be wrong. If the children are measured with an at-most width, the text wraps by itself and reports its taller height, and the comment below the measure calls already says that the footer's height is the sum of the two heights plus 36dp. A second line of text therefore makes the footer taller without further work. Forcing a single line with an ellipsis would be simpler, but it would hide part of a version string, which is the part people want to read.

For the limit I use the footer's width minus 16dp on each side, the same margin the text keeps from the bottom. In the example that is 656px. The long text then takes at most 656px and, at that full width, runs from 32 to 688. One visible consequence is that content which used to fit but came closer than 16dp to the sides is now narrowed too. That is intended.

Limiting the width alone does not suit the logo. An image view given less width than its drawable keeps the full drawable height unless it adjusts its bounds, so the picture would shrink inside a box with empty bands above and below. With adjustViewBounds on, the 1312 by 200 logo measures 656 by 100 and the gaps around it stay as designed. A logo that fits keeps its natural size.

Wrapped text needs one more thing. Centering the view does not center the lines within it, so a short second line would hang at the start edge. Setting horizontal center gravity on versionView handles that. It also centers the lines of a text that already contains line breaks, which fits a footer whose contents are all centered.

Some width specs carry no usable limit. If the mode is unspecified, or nothing is left after the margins, I keep the unspecified spec. Otherwise a layout pass with zero width would break the text after nearly every character and ask for an absurdly tall footer. A footer of 32dp or less can therefore still overflow, but no readable layout exists there anyway. For placement, a small shared helper computes the left edge as today and derives right and bottom from the measured size, so the 301px text runs from 210 to 511.

A test should pin the 720px footer with an overlong text, checking that left is at least 32, right at most 688, and that the footer is taller than with a short text. It should also check that an oversized logo keeps its proportions, that a child of odd width has a laid-out width equal to its measured width, and that a short text and a fitting logo measure the same as with an unspecified width.

@@ -1,13 +1,16 @@
 /*
  * Builds a footer that stacks a logo image above a small version text, both centered horizontally
  * and anchored near the bottom edge. The constructor picks the logo drawable from the payment
- * gateway value. onMeasure sizes both children without limits and fixes this view's height from
- * their heights. onLayout places the text 16dp above the bottom and the logo 4dp above the text.
+ * gateway value. onMeasure limits both children to the footer's width minus 16dp on each side, so
+ * a long text wraps and a wide logo shrinks, and fixes this view's height from their heights.
+ * onLayout places the text 16dp above the bottom and the logo 4dp above the text.
  * Callers fill in the version text through getTvVersion.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,8 +43,12 @@
         } else {
             logoView.setImageResource(R.drawable.ic_ralrira_name_with_icon);
         }
+        // Lets the height follow when the width is limited, so a shrunk logo leaves no empty bands.
+        logoView.setAdjustViewBounds(true);
         this.ivLogo = logoView;
         MaterialTextView versionView = new MaterialTextView(context);
+        // Centers each line inside the view once the text wraps.
+        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
         versionView.setTypeface(ResourcesCompat.getFont(context, R.font.product_sans_regular));
         TextViewKt.setTextSizeSp(versionView, 10);
         TextViewKt.setTextColorRes(versionView, 16842808);
@@ -60,20 +67,37 @@
         // Example: if 16dp is 32px and the text measures 30px, a 200px-high footer puts the text
         // between 138 and 168.
         int top = (containerHeight - Metrics.instance.dpToPxInt(16)) - this.tvVersion.getMeasuredHeight();
-        int bottom = (containerHeight - Metrics.instance.dpToPxInt(16));
-        MaterialTextView materialTextView = this.tvVersion;
-        int centerX = (r - l) / 2;
-        materialTextView.layout(centerX - (materialTextView.getMeasuredWidth() / 2), top, centerX + (this.tvVersion.getMeasuredWidth() / 2), bottom);
-        AppCompatImageView appCompatImageView = this.ivLogo;
+        int containerWidth = r - l;
+        layoutCentered(this.tvVersion, containerWidth, top);
         // The logo's bottom sits 4dp above the text's top, so the pair grows upward from the
         // bottom margin as one block.
-        appCompatImageView.layout(centerX - (appCompatImageView.getMeasuredWidth() / 2), (top - Metrics.instance.dpToPxInt(4)) - this.ivLogo.getMeasuredHeight(), centerX + (this.ivLogo.getMeasuredWidth() / 2), top - Metrics.instance.dpToPxInt(4));
+        int logoTop = (top - Metrics.instance.dpToPxInt(4)) - this.ivLogo.getMeasuredHeight();
+        layoutCentered(this.ivLogo, containerWidth, logoTop);
+    }
+
+    // Right and bottom are derived from the measured size, so a child of odd width does not lose
+    // a pixel to rounding.
+    private void layoutCentered(View child, int containerWidth, int top) {
+        int left = (containerWidth / 2) - (child.getMeasuredWidth() / 2);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    // Widest size a child may take: the footer's width minus 16dp on each side. Without a usable
+    // width the child keeps its natural size, because a zero limit would wrap the text after
+    // nearly every character.
+    private int getChildWidthSpec(int widthMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - (Metrics.instance.dpToPxInt(16) * 2);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || maxWidth <= 0) {
+            return MeasureSpecs.unspecifiedSpec();
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.ivLogo.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        this.tvVersion.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        int childWidthSpec = getChildWidthSpec(widthMeasureSpec);
+        this.ivLogo.measure(childWidthSpec, MeasureSpecs.unspecifiedSpec());
+        this.tvVersion.measure(childWidthSpec, MeasureSpecs.unspecifiedSpec());
         // The parent's height spec is ignored. Height is logo plus text plus 36dp, which covers
         // the 16dp bottom margin, the 4dp gap and 16dp left above the logo. The children are
         // measured first because their heights feed this sum.
